The speedometer dashboard reads its speed, mileage, time and temperature settings only once, when it is built. If the user switches from kilometers to miles, or from 24-hour to 12-hour time, the speed, mileage and clock keep their old units and format until the whole dashboard is rebuilt. The dashboard should be able to take up changed settings while it is running. When it does, it should redraw the clock, the latest speed and the latest mileage in the new units at once, without waiting for the next sensor update and without losing the current values.

Today the constructor does all of the settings work. It calls App.getSpeedUnit and App.getSpeedConverter, and it reads TIME_FORMAT and TEMPERATURE_UNITS from Preferences. From the speed unit it derives mileageConverter: 0.001 for kilometers, 0.00062 for miles and 0.00053 otherwise. It stores the results in fields, and speedConverter, timeUnits and tempUnits are declared final. The header comment says this plainly: a settings change shows only in a new instance. Speedometer builds one Dashboard and hands it to Sensors, so any later unit change is simply ignored.

What I want is a package-level way to apply the settings again on an existing Dashboard. It should first re-read everything the constructor reads, then redraw what is on screen. The settings reads move out of the constructor into a private readSettings method. The constructor calls that method, and so does a new applySettings. The constructor then goes on exactly as before: setTime, setSpeed(0), and setMileage with the stored MILEAGE. The three final fields that readSettings assigns lose their final modifier.

The redraw needs raw values, and the class does not keep any. setSpeed multiplies by speedConverter and then forgets the input. setMileage multiplies by mileageConverter and forgets it too. Redrawing in new units needs the values before conversion, so I add two fields, lastSpeed and lastDistance. lastSpeed is written at the top of setSpeed, before the throttle check, so it always holds the newest value Sensors reported. lastDistance is written in setMileage, which always draws anyway. Because the constructor calls setMileage with the stored MILEAGE, lastDistance starts as the persisted total rather than zero.

Recording lastSpeed before the throttle matters. setSpeed skips a redraw when no more than 200 App.now units have passed and the value is not the first zero after movement. Had I recorded only drawn values, a reload could show a speed older than the newest one reported. With the value recorded first, applySettings shows the newest speed even when its own draw was throttled.

The speed redraw must not go through that throttle. If applySettings called setSpeed(lastSpeed) within 200 units of the last draw, the display would keep the old unit until the next GPS fix. To avoid that, I pull the body of the throttled branch into a private drawSpeed(float speed, long time). It sets speedIdle and speedUpdate and writes the converted text, carrying over the existing comment about App.getSpeedConverter. setSpeed calls drawSpeed when its condition passes. applySettings calls it directly with App.now(). The throttle logic in setSpeed is unchanged, and the constructor's first setSpeed(0) still passes because speedUpdate starts at 0.

Another approach the code suggests is to skip the new method and have Speedometer build a fresh Dashboard, and a fresh Sensors, whenever settings change. That throws away the speedIdle and speedUpdate state and restarts the view lookups. It also probably means tearing down and re-registering whatever Sensors has hooked up. Keeping one instance and re-reading a few preferences is far cheaper and keeps the shown values steady.

tempUnits is different from the rest. Sensors reads it from its sensor listener and compares it with 2 to choose Fahrenheit, and it writes tvSensorValue itself. Dashboard does not keep the raw temperature, so it cannot redraw that text. After applySettings, the new temperature unit shows with the next reading Sensors formats. The field stays package-visible with the same name, so Sensors' check still compiles, and dropping final on it is a compatible change. I note this lag in the field comment and on applySettings, so nobody expects the sensor value to switch at once.

An example for mileage. Suppose the stored total is 12345 metres and the unit is kilometers. Today setMileage shows 12345 × 0.001 = 12.345, formatted with %05.1f as "012.3". If the user then picks miles, today's code keeps showing "012.3" until a new Dashboard exists. With the change, applySettings re-reads the unit, sets mileageConverter to 0.00062, and redraws lastDistance as 12345 × 0.00062 ≈ 7.654, shown as "007.7". The time works the same way: if TIME_FORMAT becomes 2, setTime switches from "HH:mm" to "hh:mm" straight away instead of staying in 24-hour form.

An example for speed. Say 50 is drawn at App.now 1000, and a later 52 arrives at 1100 and is skipped by the throttle. lastSpeed is now 52. If applySettings runs at 1150, drawSpeed shows 52 times the new speedConverter, sets speedIdle to false and moves speedUpdate to 1150. A setSpeed call at 1300 is then throttled as usual until more than 200 units have passed since 1150. If lastSpeed is 0, drawSpeed shows "0.0" and sets speedIdle to true. A following setSpeed(0) is then skipped while under the 200-unit window, which matches the idle behaviour described in setSpeed's comment.

Apart from the new method, nothing a caller sees changes. setSpeed, setMileage and setTime keep their signatures and their output for the same settings. The constructor still draws the clock, "0.0" and the stored mileage. The exposed views and tempUnits keep their names. The header comment says that a settings change needs a new instance, which becomes false, so I reword it to describe applySettings. I also update the tempUnits comment and mention the two new fields where they are declared.

Tests should check the following. After the speed unit changes from kilometers to miles, applySettings turns a mileage display of "012.3" into "007.7" for 12345 metres. applySettings redraws the latest reported speed even when that value was throttled, and does so within 200 units of the previous draw. A switch to 12-hour time changes the clock format without any further setTime call from Sensors. The constructor output is the same as before for every combination of settings.

@@ -1,9 +1,10 @@
 /*
  * Shows speed, mileage, clock, battery, satellites and an environment sensor reading on the
- * speedometer layout. The constructor looks up the views, reads unit and format settings once, and
- * then draws the clock, a zero speed and the stored mileage, so a settings change shows only in a
- * new instance. Sensors writes directly into the exposed views and calls setSpeed, setMileage and
- * setTime as data arrives.
+ * speedometer layout. The constructor looks up the views, reads unit and format settings, and then
+ * draws the clock, a zero speed and the stored mileage. applySettings reads the settings again and
+ * redraws the clock, the latest speed and the latest mileage in the new units, so a settings change
+ * no longer needs a new instance. Sensors writes directly into the exposed views and calls setSpeed,
+ * setMileage and setTime as data arrives.
  */
 package com.dravalio.speedlogic.speedometer;
 
@@ -21,9 +22,10 @@
 
 class Dashboard {
     /**
-     * Read by the sensor listener in Sensors, where 2 selects Fahrenheit.
+     * Read by the sensor listener in Sensors, where 2 selects Fahrenheit. Refreshed by
+     * applySettings; the new unit shows with the next reading Sensors formats.
      */
-    final int tempUnits;
+    int tempUnits;
 
     private final TextView tvSpeed, tvMileage, tvTime;
 
@@ -36,10 +38,16 @@
      */
     private long speedUpdate;
 
-    private final float speedConverter;
+    private float speedConverter;
     private double mileageConverter;
 
-    private final int timeUnits;
+    private int timeUnits;
+
+    /**
+     * Last raw values handed to setSpeed and setMileage, kept so applySettings can redraw them in
+     * the new units.
+     */
+    private float lastSpeed, lastDistance;
 
     /**
      * True while the last drawn speed was zero.
@@ -60,14 +68,7 @@
         rlMileage = layout.findViewById(R.id.rlMileage);
         rlSensor = layout.findViewById(R.id.rlSensor);
 
-        final int speedUnit = App.getSpeedUnit();
-        timeUnits = Preferences.getInt(Preferences.TIME_FORMAT, Preferences.TIME_FORMAT_24_HOURS);
-        tempUnits = Preferences.getInt(Preferences.TEMPERATURE_UNITS, Preferences.TEMP_CELSIUS);
-
-        speedConverter = App.getSpeedConverter();
-        // Converts the metre totals kept by Sensors into the display unit: 0.001 for kilometers,
-        // 0.00062 for miles, 0.00053 for any other unit.
-        mileageConverter = speedUnit == Preferences.SPEED_UNITS_KILOMETERS ? 0.001 : speedUnit == Preferences.SPEED_UNITS_MILES ? 0.00062 : 0.00053;
+        readSettings();
 
         // Starting at 0 lets the first setSpeed call pass the time check.
         speedUpdate = 0;
@@ -82,18 +83,18 @@
 
     public void setSpeed(float speed) {
         final long time = App.now();
+        // Recorded before the throttle so applySettings always redraws the newest value.
+        lastSpeed = speed;
         // Redraws at most once per 200 App.now units, except that the first zero after a moving
         // value is drawn at once. Example: 50 drawn at 1000, 0 at 1050 drawn immediately, another
         // 0 at 1100 skipped because the display is already idle.
         if ((speed == 0 && !speedIdle) || time - speedUpdate > 200) {
-            speedIdle = speed == 0;
-            speedUpdate = time;
-            // The raw speed is scaled by App.getSpeedConverter and shown with one decimal.
-            tvSpeed.setText(App.f("%.1f", speed * speedConverter));
+            drawSpeed(speed, time);
         }
     }
 
     void setMileage(float distance) {
+        lastDistance = distance;
         // Pads to five characters with leading zeros: 12345 m in kilometers gives 12.345, shown as
         // "012.3".
         tvMileage.setText(App.f("%05.1f", distance * mileageConverter));
@@ -104,4 +105,37 @@
         // keeps Western digits.
         tvTime.setText(new SimpleDateFormat(timeUnits == 2 ? "hh:mm" : "HH:mm", Locale.US).format(new Date()));
     }
+
+    /**
+     * Reads the unit and format settings again and redraws the clock, the latest speed and the
+     * latest mileage with them. The speed is drawn at once, ignoring the redraw throttle. The
+     * sensor value keeps its old unit until Sensors formats the next reading.
+     */
+    void applySettings() {
+        readSettings();
+        setTime();
+        drawSpeed(lastSpeed, App.now());
+        setMileage(lastDistance);
+    }
+
+    private void readSettings() {
+        final int speedUnit = App.getSpeedUnit();
+        timeUnits = Preferences.getInt(Preferences.TIME_FORMAT, Preferences.TIME_FORMAT_24_HOURS);
+        tempUnits = Preferences.getInt(Preferences.TEMPERATURE_UNITS, Preferences.TEMP_CELSIUS);
+
+        speedConverter = App.getSpeedConverter();
+        // Converts the metre totals kept by Sensors into the display unit: 0.001 for kilometers,
+        // 0.00062 for miles, 0.00053 for any other unit.
+        mileageConverter = speedUnit == Preferences.SPEED_UNITS_KILOMETERS ? 0.001 : speedUnit == Preferences.SPEED_UNITS_MILES ? 0.00062 : 0.00053;
+    }
+
+    /**
+     * Draws the speed without the throttle check and records it as the last drawn value.
+     */
+    private void drawSpeed(float speed, long time) {
+        speedIdle = speed == 0;
+        speedUpdate = time;
+        // The raw speed is scaled by App.getSpeedConverter and shown with one decimal.
+        tvSpeed.setText(App.f("%.1f", speed * speedConverter));
+    }
 }
